A cancel that arrives while an app's detail is still being fetched is silently dropped. The package download then starts anyway and the app installs even though the user cancelled it. A cancel made at any point after the start request should stop the download.

Today startDownload only queues download(appid) on the thread pool. download fetches the detail, stores the package URL in packageUrls and then starts the ZipFileTaskManager task. cancelDownload can only act through that stored URL. If the URL is still null because the detail request is in flight, it does nothing, and its comment treats that as "nothing to cancel".

That is wrong, because the work has already been requested. Once the detail arrives, download puts the URL and calls downloadApp regardless. For example, startDownload("A") followed by cancelDownload("A") during the fetch leaves packageUrls without "A", so the cancel is a no-op. A moment later the package for "A" is downloaded and unpacked. With the fix, the same sequence ends with download logging that "A" was cancelled before it started and returning without creating a task.

I track requested-but-not-yet-started appids in a second ConcurrentHashMap, pending. startDownload marks the appid before queuing. cancelDownload removes the mark first and then looks up the URL as before.

download stores the URL in packageUrls before it tries to claim the mark with pending.remove. If the remove finds nothing, a cancel got there first and download returns. The ordering closes the gap:
- If the cancel removes the mark first, download sees null and skips.
- If download claims the mark first, the URL is already in packageUrls, so the cancel finds it and goes through ZipFileTaskManager.cancelDownload as it does today.

I prefer this to having cancelDownload wait on the detail fetch or keep a separate "cancelled" set. A cancelled set would need cleanup on every path and could wrongly suppress a later restart of the same app. A removed mark cannot do that, because the next startDownload sets it again.

On the failure path, download drops the mark so it does not linger. The failure broadcast with result 2 is still sent as before, so the launcher's failure handling is unchanged.

A test should cancel between startDownload and the detail response and assert that downloadApp is never reached. It should also check that start, cancel, start again does download on the second request.

@@ -30,9 +30,12 @@
 public class StreamDownloadService extends DCloudBaseService {
 	private static final int TYPE = 0;
 	private final ConcurrentHashMap<String, String> packageUrls = new ConcurrentHashMap<String, String>();
+	// Appids whose download was requested but whose package task has not started yet.
+	private final ConcurrentHashMap<String, Boolean> pending = new ConcurrentHashMap<String, Boolean>();
 
 	private final IStreamDownloadService.Stub binder = new IStreamDownloadService.Stub() {
 		public void startDownload(final String appid) {
+			pending.put(appid, Boolean.TRUE);
 			// Runs on a pool thread, so the binder call returns before the detail is fetched.
 			ThreadPool.self().addThreadTask(new Runnable() {
 				public void run() {
@@ -42,8 +45,10 @@
 		}
 
 		public void cancelDownload(String appid) {
+			// Clearing the mark keeps download from starting a task once the detail arrives.
+			pending.remove(appid);
 			String url = packageUrls.get(appid);
-			// An app whose URL is not yet known, or whose detail failed, has nothing to cancel.
+			// An app whose URL is not yet known, or whose detail failed, has no task to cancel yet.
 			if (url != null) {
 				new ZipFileTaskManager(StreamDownloadService.this).cancelDownload(url, TYPE);
 			}
@@ -72,12 +77,18 @@
 			StreamAppHelper.log("no detail of " + appid + ": " + e);
 		}
 		if (url == null) {
+			pending.remove(appid);
 			// The name may be null here; the broadcast still carries the appid, so the launcher's
 			// failure path runs.
 			AppStreamUtils.sendDownloadFinishBroadcast(this, null, AppidUtils.getWWWFilePathByAppid(appid), appid, name, TYPE, 2);
 			return;
 		}
+		// Store the URL before claiming the mark, so a cancel that comes later finds the task.
 		packageUrls.put(appid, url);
+		if (pending.remove(appid) == null) {
+			StreamAppHelper.log("download of " + appid + " cancelled before it started");
+			return;
+		}
 		new ZipFileTaskManager(this).downloadApp(appid, url, TYPE, name);
 	}
 }
